The Prime portal lines up badly with its counterpart in the other dimension. The arrival portal is built with whichever portal block the traveller happened to touch as its lower left corner, so it comes out shifted. A portal that already stands close by in the target dimension is ignored unless it sits exactly on that block, so players collect extra portals. Near the top or bottom of the world the frame can run out of bounds. Travel should reuse a nearby portal if there is one. Otherwise it should build one aligned with the source and in bounds, and set the traveller down inside it.

Right now `func_180634_a` waits out the entity's portal cooldown and then calls `changeDimension` with a small teleporter lambda. That lambda only checks whether the block at `pos` in the target world is a portal block, and if it is not, it calls `portalSpawn(target, pos)`. The lambda never moves the traveller, so the entity keeps the coordinates it had on the way in. The trouble is what `pos` is. It is the block the entity collided with, which can be any of the six portal blocks, not the lower left block. The javadoc of `portalSpawn` says `pos` must be the lower left portal block, and `ItemPrime` does call it that way. The collision handler is the only caller that breaks that rule.

Here is an example. The portal's lower left block is at (100, 64, 200), and a player walks into its upper right block at (101, 66, 200). Today the arrival portal is built with (101, 66, 200) as its corner. Its frame spans x 100 to 103 and y 65 to 69, offset one block sideways and two up from the source. If the player steps back through at a different block, the same drift repeats on the way home. There is a second problem: a portal that already stands a few blocks away in the target world is never found, because the check looks at exactly one block. Every slightly different entry point builds a new portal.

The fix has three parts. First, before leaving, I normalise the touched block to the portal's lower left corner. I walk down while the block below is a portal block, then toward negative x while the block to the west is one. `portalSpawn` always builds along x, with offsets `(i, j, 0)`, so negative x is the correct way to walk. The walk stops at the world floor on its own, because below y 0 the state reads as air. I expose this as a method on `BlockCustomPortal` so the block can answer it for any portal position.

Second, in the target world, I look for an existing portal before building one. The search covers a square of `SEARCH_RADIUS` (16) blocks on each side of the corner and the full world height from 255 down to 0. It keeps the portal block with the smallest squared distance to the corner and returns that block's lower left corner, using the same walk. I considered keeping the single-block check and just correcting `pos`. That would still build a duplicate whenever the old portal sits one block away. I also considered a vanilla-style cache of known portals. That needs saved data, and I do not want to add a stored format for this. A full-height scan of 33 by 33 columns is about 279 thousand block lookups over a few chunks, and it only runs when someone changes dimension. That is far less than the vanilla nether search, so I accept the cost. The squared distance is computed in `long` so the arithmetic is safe, and the old exact-position case is covered because the corner itself lies inside the search area.

Third, when no portal is found, I build one at the corner with its y clamped. The frame reaches from y − 1 to y + 3, so the corner has to stay between 1 and 252 for the frame to stay within 0 to 255. A source portal built high in one dimension then still gets a complete frame in the other. After that I place the traveller with `func_70012_b` at the middle of the two-block-wide portal: corner x + 1.0, the corner's y, and corner z + 0.5. The yaw comes from the lambda and the pitch from `field_70125_A`. Forge's dimension change reads the entity's position after `placeEntity` returns, for players when it sends the new location and for other entities when it places the copy, so setting it inside the lambda is enough. Before this change the entity also ended up standing in the arrival portal, because the portal was built around its own coordinates. The cooldown handling is unchanged, so it does not bounce straight back any more than it did before.

Edge cases. The touched block can be any of the six, and all six must give the same corner. A portal in the target dimension that was built by the igniter item rather than by travel must be reused too, and it will be, because the search only looks for blocks of this type. If several portals lie within range, the nearest wins, which matches what a player would expect. The corner is computed once on the source side and captured by the lambda. It is effectively final, so the capture is legal, and the lambda's own `arrival` variable stays local to it.

Taking the second example further: an igniter-built portal already stands in the Prime with its corner at (110, 70, 205). Someone enters an overworld portal with its corner at (100, 64, 200). Today the lambda checks (100, 64, 200) or whichever block was touched, finds no portal there, and builds a second portal about eleven blocks from the existing one. After the change, the search finds the existing portal about eleven blocks away, nothing new is built, and the traveller stands at (111.0, 70, 205.5).

Nothing outside the block changes. `portalSpawn` keeps its signature and meaning, so `ItemPrime` still builds its portal from the lower left block as it does today. `DIMID`, `type` and the registration are untouched. The javadoc on `func_180634_a` no longer matches once the handler reuses portals and moves the traveller, so I rewrite it to describe the new behaviour.

A test should pin down three things. Every block of a built portal should map back to the same corner. An existing portal within the radius in the target world should be reused, with no extra primestone placed. When nothing is in range, the portal should be built at the source corner with y clamped, so a corner at y 254 yields a portal at y 252 whose top frame row lands at 255.

@@ -53,6 +53,9 @@
 	}
 
 	public static class BlockCustomPortal extends BlockPortal {
+		/** How far sideways, in blocks, an arriving traveller looks for a portal already standing. */
+		private static final int SEARCH_RADIUS = 16;
+
 		public BlockCustomPortal() {
 			func_149663_c("prime_portal");
 			setRegistryName("prime_portal");
@@ -69,8 +72,44 @@
 		}
 
 		/**
-		 * Takes the entity to the Prime, or from there back to the overworld, and builds a portal
-		 * where it arrives if none stands there. It waits out its portal cooldown first.
+		 * Walks from any block of a portal to its lower left portal block, the position portalSpawn
+		 * builds from.
+		 */
+		public BlockPos findCorner(World world, BlockPos pos) {
+			while (world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == this)
+				pos = pos.func_177982_a(0, -1, 0);
+			while (world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == this)
+				pos = pos.func_177982_a(-1, 0, 0);
+			return pos;
+		}
+
+		/**
+		 * Finds the lower left block of the portal nearest to pos, within SEARCH_RADIUS blocks sideways
+		 * and at any height, or null if there is none.
+		 */
+		public BlockPos findPortal(World world, BlockPos pos) {
+			BlockPos nearest = null;
+			long best = Long.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					for (int y = 255; y >= 0; y--) {
+						BlockPos candidate = new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz);
+						if (world.func_180495_p(candidate).func_177230_c() != this)
+							continue;
+						int dy = y - pos.func_177956_o();
+						long distance = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+						if (distance < best) {
+							best = distance;
+							nearest = candidate;
+						}
+					}
+			return nearest == null ? null : findCorner(world, nearest);
+		}
+
+		/**
+		 * Takes the entity to the Prime, or from there back to the overworld, and sets it down in the
+		 * nearest portal there. If none stands within SEARCH_RADIUS, a portal is built level with the
+		 * one it entered, kept inside the world's height. It waits out its portal cooldown first.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -80,9 +119,14 @@
 			entity.field_71088_bW = entity.func_82147_ab();
 			if (waiting)
 				return;
+			BlockPos corner = findCorner(world, pos);
 			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, traveller, yaw) -> {
-				if (target.func_180495_p(pos).func_177230_c() != this)
-					portalSpawn(target, pos);
+				BlockPos arrival = findPortal(target, corner);
+				if (arrival == null) {
+					arrival = new BlockPos(corner.func_177958_n(), Math.max(1, Math.min(252, corner.func_177956_o())), corner.func_177952_p());
+					portalSpawn(target, arrival);
+				}
+				traveller.func_70012_b(arrival.func_177958_n() + 1.0, arrival.func_177956_o(), arrival.func_177952_p() + 0.5, yaw, traveller.field_70125_A);
 			});
 		}
 	}
